The title bar's end-side icon button can't really be used. It always shows the generic placeholder image, and nothing lets a screen or a layout choose its own icon. The comment that says screens can replace it through findViewById is wrong, because the icon has no id and no getter. Screens that want a share, add or settings button therefore cannot use the title bar as intended.

What's wanted:
- a layout can give the icon through the same android namespace it already uses for the title;
- after inflation, screens can change the icon's image, tint and accessibility description, and reach the view itself.

The constructor builds three children by hand: a back ImageView, a centred TextView and an end-side ImageView called rightIcon. The back button and the title can both be adjusted. The title comes from android:text, read by namespace through ANDROID_NS, and can later be changed with setTitle or getTitle. The back arrow can be reached with getBack and tinted with setBackIconColor. The end icon gets none of this. It is hard-wired to R.drawable.placeholder_icon and set to GONE. The only public contact with it is setOnRightIconButtonClickListener, which makes it visible and attaches the listener.

The comment above the placeholder says screens replace it "through the view returned by findViewById or their own layout". That is not true. The ImageView is created in code with no id, so findViewById cannot find it. The field is private with no getter. A layout attribute cannot reach it either, because the view declares no styleable attributes and reads only android:text. So a screen that calls setOnRightIconButtonClickListener, as the family screen does, always shows the placeholder. The title bar offers an action button whose image nobody can pick.

The gap has two sides. Layout authors need a way to name the icon in XML. Code needs a way to set or tint it later, the same way setBg and setBackIconColor already work for the rest of the bar.

For the XML side I follow the pattern the constructor already uses for the title. A private ANDROID_NS constant exists precisely because the view reads framework attributes by namespace instead of declaring its own. android:src is the obvious name for an image. FrameLayout does not interpret android:src itself, so reading it from the AttributeSet has no side effect on the container. I use getAttributeResourceValue with a default of 0. If it returns a resource id, that becomes the icon. Otherwise the placeholder stays, so layouts that never mention android:src look exactly as they do now.

Unlike android:text, there is no useful literal fallback here. A drawable cannot be written inline, and a literal colour string would come back as 0 from getAttributeResourceValue and fall through to the placeholder. Since attrs may be null when the one-argument constructor is used, the lookup has to be guarded the same way the title's is. I write it as a single conditional expression, which makes the icon block only one line longer than it is today.

I considered adding a declare-styleable with custom attributes such as rightIcon and rightIconTint. The file deliberately avoids that: its comment on ANDROID_NS explains why attributes are read by namespace. A new styleable would also mean a new resource file outside this class. Reusing android:src keeps the change inside the class and matches how the title already works.

For the code side I add:
- getRightIcon(), mirroring getBack() and getTitle(), so screens can reach the view directly;
- setRightIcon(int) and setRightIcon(Drawable), for resource and runtime drawables;
- setRightIconColor(int), which uses ImageViewCompat.setImageTintList exactly as setBackIconColor does for the back arrow;
- setRightIconContentDescription(CharSequence). An icon-only button has no text for accessibility services to announce, and unlike the title it has nothing to fall back on.

The resource overload is annotated with @DrawableRes, which needs an import from androidx.annotation. The core library the file already imports from depends on that package. The Drawable overload needs the android.graphics.drawable import.

Visibility stays as it is. Setting an icon does not make the button appear. It still shows only once setOnRightIconButtonClickListener is called, and that method, including its remark that even a null listener makes the icon visible, stays untouched. This matters because some screens may set an icon in XML for a button they only wire up under certain conditions. If choosing an image also showed the button, a dead button would appear. The header comment and the class Javadoc both describe the end icon, so I update them to say where its image comes from and what can be changed after inflation. I also replace the false findViewById comment with one that describes the real lookup.

Two examples show the difference:
- A layout with android:text="@string/x" and android:src="@drawable/ic_share", plus a click listener set in code. Today android:src is ignored and the bar shows the placeholder at the end. With the new lines, getAttributeResourceValue returns the id of ic_share and that icon appears once the listener is set.
- A layout with no android:src. iconRes is 0 and the placeholder is used, which is exactly today's behaviour.

A screen that calls setRightIcon(R.drawable.ic_add) and then setRightIconColor(Color.WHITE) gets a white add icon. Today it could not change the icon at all.

Edge cases:
- setRightIcon(Drawable) with null simply clears the image, which is what ImageView does.
- setRightIcon with resource 0 probably does the same, since ImageView resolves a zero resource to no drawable. I leave that to the platform rather than adding a special case.
- The tint persists across later image changes because it lives on the ImageView, not on the drawable. That matches how the back tint behaves.

Existing callers are unaffected. The family screen uses setBg and setOnRightIconButtonClickListener. The event plan screens hide the button returned by getBack. The sign-in screen uses setBg and setBackIconColor. None of these signatures or behaviours change, so everything keeps compiling and behaving as before.

A test should cover:
- a TitleBar inflated from an AttributeSet containing android:src referencing a known drawable, checking that getRightIcon() holds that drawable and is still GONE;
- the same bar after a listener is set, checking it is VISIBLE;
- a bar without android:src, checking it falls back to the placeholder;
- a bar built with the one-argument constructor, checking it does not crash on the null attrs;
- setRightIconColor, checking that ImageViewCompat.getImageTintList on the returned view reports the chosen colour;
- setRightIconContentDescription, checking the view's content description afterwards.

@@ -1,8 +1,9 @@
 /*
  * Title bar built in code: a 44 dp back button on the start side, a centred 17 sp black title read
- * from the layout's android:text, and a 44 dp icon button on the end side. The back button
- * finishes the hosting Activity; the end icon stays hidden until a click listener is set. Getters
- * and setters let screens change the title, background and back tint after inflation.
+ * from the layout's android:text, and a 44 dp icon button on the end side whose image comes from the
+ * layout's android:src (a placeholder when absent). The back button finishes the hosting Activity;
+ * the end icon stays hidden until a click listener is set. Getters and setters let screens change
+ * the title, background, back tint and the end icon's image, tint and description after inflation.
  */
 package com.beltavo.voicebase.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +19,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.widget.ImageViewCompat;
 
 import com.beltavo.voicebase.utils.SizeUtils;
 import com.ixvodor.live.R;
 
 /**
- * 标题栏：左侧返回（关闭所在界面），中间标题（布局里的 android:text），右侧图标按钮（设置点击监听后显示）
+ * 标题栏：左侧返回（关闭所在界面），中间标题（布局里的 android:text），右侧图标按钮（设置点击监听后显示）；
+ * 右侧图标取布局里的 android:src，也可在代码里用 setRightIcon / setRightIconColor 更换
  */
 public class TitleBar extends FrameLayout {
 
@@ -69,9 +73,10 @@
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightIcon = new ImageView(context);
-        // Placeholder icon; screens replace it through the view returned by findViewById or their
-        // own layout.
-        rightIcon.setImageResource(R.drawable.placeholder_icon);
+        // The layout's android:src picks the icon; without it the placeholder stays until a screen
+        // calls setRightIcon. Choosing an icon does not show the button.
+        int iconRes = attrs != null ? attrs.getAttributeResourceValue(ANDROID_NS, "src", 0) : 0;
+        rightIcon.setImageResource(iconRes != 0 ? iconRes : R.drawable.placeholder_icon);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER);
         rightIcon.setVisibility(GONE);
         addView(rightIcon, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -83,6 +88,10 @@
 
     public TextView getTitle() {
         return title;
+    }
+
+    public ImageView getRightIcon() {
+        return rightIcon;
     }
 
     public void setTitle(CharSequence text) {
@@ -97,6 +106,24 @@
         ImageViewCompat.setImageTintList(back, ColorStateList.valueOf(color));
     }
 
+    public void setRightIcon(@DrawableRes int resId) {
+        // Only the image changes; the button still appears once a click listener is set.
+        rightIcon.setImageResource(resId);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightIconColor(int color) {
+        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color));
+    }
+
+    public void setRightIconContentDescription(CharSequence description) {
+        // The end button shows only an image, so this is what accessibility services announce.
+        rightIcon.setContentDescription(description);
+    }
+
     public void setOnRightIconButtonClickListener(OnClickListener listener) {
         // Setting any listener, including null, makes the icon visible.
         rightIcon.setVisibility(VISIBLE);
